A fragment built on the progress fragment base can only call setContentView after its frame exists. Calling it earlier, for example from onCreate, fails with a null pointer. Also, the layout is not kept. When the fragment goes to the back stack and later comes back, its view is rebuilt as an empty frame unless the subclass remembers to set the layout again. A call made while the view is torn down inflates into a frame that is no longer shown.

The layout should be settable once, from onCreate onward, and should be restored and rebound every time the fragment's view is created again.

Today onCreateView builds a bare FrameLayout, stores it in mFrame and returns it. setContentView assumes that frame is there. It unbinds any previous ButterKnife binding, clears the frame, inflates the layout into it and binds the new views. Nothing records which layout was asked for. So the content exists only as long as that particular frame does.

Two gaps follow. The first is timing. A subclass that calls setContentView(R.layout.x) from onCreate, the usual place for setup that runs once, reaches mFrame.removeAllViews() while mFrame is still null. It skips the unbind only because mUnbinder is null too, and then throws a NullPointerException. The class comment papers over this by saying the layout is set "once its frame exists", which leaves each subclass to find the right callback.

The second is view recreation. When the fragment is replaced and put on the back stack, onDestroyView unbinds but keeps mFrame pointing at the old, detached frame. On return, onCreateView makes a fresh empty frame. Take a subclass that set its layout once: it now shows nothing, and its bound fields stay unbound. Take a call to setContentView between onDestroyView and the next onCreateView: it still finds the old mFrame, inflates into a frame nobody sees, and binds views that go away with it.

The fix is to separate asking for a layout from putting it in place. setContentView stores the resource id in a new int field, mLayoutResId, and inflates right away only if a frame currently exists. The existing body (unbind, removeAllViews, inflate, addView, bind) moves into a private inflateContent method, with the inflate now reading mLayoutResId instead of the parameter. onCreateView calls that method after creating the frame whenever a layout has been remembered. onDestroyView clears mFrame next to mUnbinder, so a call made while there is no view only records the id. I use 0 to mean "no layout yet", since Android never hands out 0 as a resource id. setContentView(0) still goes straight to inflate when a frame exists, so that case fails as it does today.

I considered two other ways. One is to inflate the layout in onCreateView through an abstract or overridable layout-id getter. That would force every existing subclass, including the OpProgressFragment layer and whatever builds on it, to change at once, and it would drop the ability to switch layouts at runtime, which setContentView's "replacing what was there" supports. The other is to keep mFrame alive across onDestroyView and reattach it in onCreateView. That holds on to a view tree tied to a destroyed view and keeps stale ButterKnife targets, which is exactly what onDestroyView's unbind is there to avoid. Re-inflating from the id is cheap and gives fresh views on each creation.

Two examples show the difference. A subclass calls setContentView(R.layout.x) in onCreate. Today that throws a NullPointerException. With the change, mLayoutResId becomes R.layout.x, nothing is inflated yet, and onCreateView fills the new frame and binds, so onViewCreated already sees bound fields. A subclass calls setContentView(R.layout.x) once the view exists, then goes to the back stack and returns. Today it comes back to an empty frame. With the change, onCreateView sees mLayoutResId set, inflates R.layout.x into the new frame and binds it again.

Existing callers keep working. A subclass that calls setContentView every time its view is created, for instance from onViewCreated, gets the remembered layout inflated in onCreateView and then replaced by its own call. That is a wasted inflation but the same final content, and the unbind-before-rebind order in inflateContent still applies. A call with a different layout later simply replaces the remembered id, so the newest layout is the one restored next time. Nothing here touches subscriptions, the loading action or error display. The manager is still unsubscribed only in onDestroy, and mLayoutResId lives on the fragment instance, matching how long the fragment itself lives. A fragment rebuilt after process death runs onCreate again, so setting the layout there still covers that case without saving the id in the bundle.

The class comment and the setContentView comment both become wrong as written. The class comment should say the layout may be set from onCreate onward and is kept across view recreation. The method comment should say the layout is remembered while there is no frame and is put back each time the view is created again.

Tests should cover these cases. setContentView before onCreateView must not throw, and it must produce the inflated, bound content once onCreateView runs. Going through onDestroyView and a second onCreateView must restore the same layout with fresh bindings. A call between onDestroyView and onCreateView must inflate nothing and must be the layout that shows after recreation. A second setContentView with a new id while the view exists must replace the content and leave exactly one child in the frame.

@@ -19,9 +19,9 @@
 import rx.functions.Action1;
 
 /**
- * A legacy fragment inside a ProgressActivity: it sets its layout with setContentView once its
- * frame exists, shows loading and errors through the activity, and gets Rx results on the main
- * thread until it is destroyed.
+ * A legacy fragment inside a ProgressActivity: its layout, set with setContentView at any time
+ * from onCreate on, is kept and put back whenever its view is created again; it shows loading and
+ * errors through the activity, and gets Rx results on the main thread until it is destroyed.
  */
 public abstract class ProgressFragment extends DaggerFragment {
 
@@ -32,22 +32,36 @@
 
     private FrameLayout mFrame;
     private Unbinder mUnbinder;
+    private int mLayoutResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFrame = new FrameLayout(inflater.getContext());
+        if (mLayoutResId != 0) {
+            inflateContent();
+        }
         return mFrame;
     }
 
     /**
-     * Puts layoutResID into this fragment's frame, replacing what was there, and binds its views.
+     * Sets layoutResID as this fragment's content, replacing what was there, and binds its views.
+     * It may be called from onCreate on: while there is no frame the layout is only remembered,
+     * and it is put back into the frame each time the view is created again, for example on
+     * return from the back stack.
      */
     public void setContentView(int layoutResID) {
+        mLayoutResId = layoutResID;
+        if (mFrame != null) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         mFrame.removeAllViews();
-        View content = LayoutInflater.from(mFrame.getContext()).inflate(layoutResID, mFrame, false);
+        View content = LayoutInflater.from(mFrame.getContext()).inflate(mLayoutResId, mFrame, false);
         mFrame.addView(content);
         mUnbinder = ButterKnife.bind(this, content);
     }
@@ -58,6 +72,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mFrame = null;
         super.onDestroyView();
     }
 
